The label collection enum repeats the same override four times for its text elements (the v2 label id, name, description and share URL). Each copy has the full signature, calls the string reader and assigns one field. Only the target field differs. The text elements should share one read path so the boilerplate shrinks, while every element still fills the same field in the same way.

Every constant in the enum overrides an abstract execute whose signature spans a long throws clause. For most constants that cost is unavoidable, because they differ in which reader they call: readLong, readInteger, readExternalUsers or readPapers. LABELV2_ID, NAME, DESCRIPTION and SHARE_URL are different. All four call APIParser.readString(parser, tag) and differ only in whether the result goes to labelv2Id, name, description or shareUrl. That is twenty-four lines of near-identical code spread over four bodies, and every further text element would add another six-line copy.

I plan to make execute concrete and give it the text behaviour as the default. It reads the element with readString and then switches on this to pick the field. The four text constants lose their bodies and become plain constants. The numeric and list constants keep their overrides untouched. I considered making the whole enum one switch, but the numeric and list readers return different types, so a single switch would need a read inside each case anyway. It would also mean rewriting every constant for no real gain. A text-only default is the smallest step that removes the actual repetition.

Behaviour stays as it is. The read still happens before the assignment, so a readString that throws still leaves the field unchanged. A repeated element still overwrites the previous value. The throws clause is the same, so the caller in APIParser can still write valueOf(tag.toUpperCase(Locale.US)).execute(labelCollection, parser, tag) without any change. The trade-off is that execute is no longer abstract. A future constant added without a body would compile, be read as a string, and then hit the default branch. That branch throws an IllegalStateException naming the constant. I accept that, because the message points straight at the omission. The comment on execute claims every constant overrides it, so I rewrite it to describe the default and keep the requirement that data is non-null. I also put a short comment on the first body-less constant so a reader sees where its behaviour lives. The ID comment still describes LABELV2_ID correctly as read as a string, so it stays.

Some examples. For an element name with text Cardiology, valueOf gives NAME. Today its override sets data.name to "Cardiology". After the change the shared execute reads "Cardiology" and the NAME case assigns it to data.name, with the same result. For share_url holding some text, SHARE_URL lands in shareUrl both before and after. For rank with 3, the RANK override still calls readLong and sets data.rank to 3; the new default never runs for it.

A test should feed each of the four text elements and check that the matching field holds the text and that no other text field changes. It should also check that a numeric element such as nb_new_paper still ends up in newPaperCount, which confirms that the overrides still take precedence over the new default.

@@ -37,30 +37,13 @@
             data.labelId = APIParser.readLong(parser, tag);
         }
     },
-    LABELV2_ID {
-        @Override
-        public void execute(APILabelCollection data, XmlPullParser parser, String tag) throws XmlPullParserException, IOException, ParseException {
-            data.labelv2Id = APIParser.readString(parser, tag);
-        }
-    },
-    NAME {
-        @Override
-        public void execute(APILabelCollection data, XmlPullParser parser, String tag) throws XmlPullParserException, IOException, ParseException {
-            data.name = APIParser.readString(parser, tag);
-        }
-    },
-    DESCRIPTION {
-        @Override
-        public void execute(APILabelCollection data, XmlPullParser parser, String tag) throws XmlPullParserException, IOException, ParseException {
-            data.description = APIParser.readString(parser, tag);
-        }
-    },
-    SHARE_URL {
-        @Override
-        public void execute(APILabelCollection data, XmlPullParser parser, String tag) throws XmlPullParserException, IOException, ParseException {
-            data.shareUrl = APIParser.readString(parser, tag);
-        }
-    },
+    /**
+     * The text elements have no body of their own; the shared execute below reads them as strings.
+     */
+    LABELV2_ID,
+    NAME,
+    DESCRIPTION,
+    SHARE_URL,
     /**
      * NB_SUBSCRIPTION, TOTAL_PAPER and NB_NEW_PAPER use readInteger, but RANK uses readLong;
      * changing a field's type means changing the reader chosen here to match.
@@ -107,7 +90,27 @@
     };
 
     /**
-     * Every constant overrides this and writes one field on data, so data must be non-null.
+     * Reads the element as a string and writes it to the text field that matches this constant.
+     * Constants whose field has another type override this with the matching reader. Either way
+     * one field on data is written, so data must be non-null.
      */
-    public abstract void execute(APILabelCollection data, XmlPullParser parser, String tag) throws XmlPullParserException, IOException, ParseException;
+    public void execute(APILabelCollection data, XmlPullParser parser, String tag) throws XmlPullParserException, IOException, ParseException {
+        String value = APIParser.readString(parser, tag);
+        switch (this) {
+            case LABELV2_ID:
+                data.labelv2Id = value;
+                break;
+            case NAME:
+                data.name = value;
+                break;
+            case DESCRIPTION:
+                data.description = value;
+                break;
+            case SHARE_URL:
+                data.shareUrl = value;
+                break;
+            default:
+                throw new IllegalStateException("No text field for " + name());
+        }
+    }
 }
